The playlist tests check navigation only at one spot each. Nothing checks a whole pass through the tracks. Nothing checks that ALL_TRACKS keeps cycling, or that a user step wraps under the starting repeat mode and ALL_TRACKS, not only ONE_TRACK. One-track and empty playlists are not exercised, and neither is a shuffled playlist under a repeat mode or a manual step. A shuffle bug that never stops advancing would hang the suite instead of failing it. I want these cases pinned down so that stepping and repeat regressions surface as clear failures.

The test class covers the playback model in a few narrow probes. endOfTrackFollowsTheRepeatMode parks a three-track playlist at index 2 and asks one automatic advance per repeat mode. userStepsWrapAroundWhateverTheRepeatMode sets ONE_TRACK, checks a wrap from 2 to 0 and back, then a step from -1. shufflePlaysEachTrackOnceInItsOrder walks a five-track shuffle with a do/while loop. The rest of the class is about the saved file, the manager, feeds and the Shoutcast page.

Several things are never looked at. The first is an ordinary advance from the first track to the last. The wrap tests start at index 2, so a model that jumped straight to the end, or skipped a track in the middle, would pass them all. ALL_TRACKS is checked for exactly one wrap and never for a second pass.

The name userStepsWrapAroundWhateverTheRepeatMode promises something the body does not check. Only ONE_TRACK is set. The starting mode and ALL_TRACKS are never tried for a manual step, and previous is only tried across the wrap and never from the middle.

Small playlists are also missing. The playlist(size) helper already documents that a size of 0 gives an empty playlist, yet no test calls it with 0 or with 1. A single-track playlist is the case where "replay this track" and "wrap to the first track" land on the same index. That makes it a likely spot for an off-by-one.

Shuffle has the same gap. The one shuffle test runs under the starting repeat mode only. It never shows that ALL_TRACKS starts the shuffled order again rather than the natural order, or that a manual step follows the shuffled order.

The shuffle loop has a structural weakness too, and its own comment admits it. The loop stops only when an automatic advance returns false, "or the loop never ends". If a future change made the end of a shuffled pass wrap, the suite would hang rather than fail.

I want one small walker that all these cases can share. play(playlist, mode, limit) records the current index and then calls next(mode), recording the new index each time. It stops when next returns false or when limit indices have been recorded. It keeps the do/while semantics exactly: record first, then advance while advancing succeeds. The limit turns a runaway loop into a list that is too long, so assertEquals fails and shows the indices. A list of indices is also a far more readable expectation than a chain of assertTrue and assertEquals pairs.

I considered a helper that asserts each step returns true. I chose against it, because the useful information is where play stops, and a list shows that directly.

Two examples show what the walker gives. With playlist(3) at index 0 and the starting repeat mode, play(playlist, AUTOMATIC, 10) should give [0, 1, 2]. Nothing in the present test checks the 0 to 1 or 1 to 2 steps at all. With ALL_TRACKS, play(playlist, AUTOMATIC, 7) should give [0, 1, 2, 0, 1, 2, 0], two full passes and the start of a third. The present test would accept a model that wrapped once correctly and then stuck at 0.

For the shuffle test the walker replaces the loop, with a limit of 10 for five tracks. A correct pass still gives exactly playlist.order, so the check is as strict as before. A pass that never ends now yields ten indices and fails instead of hanging. I also check that the shuffled order is a permutation: sorted, it must equal 0 to 4. The equality with played already implies this once playback works. Checking it separately tells a broken shuffle() apart from broken playback, and it needs java.util.Collections.

The user-step test becomes a loop over Playlist.RepeatMode.values(). Each mode gets a fresh playlist(3) and the three original checks: 2 to 0, previous 0 to 2, and -1 to 0. Each mode also gets previous from 2 to 1 and a manual step from 1 back to 2. ONE_TRACK is still among the values, so nothing the test checked before is dropped. Each assertion carries mode.name() as its message, so a failure names the mode. The static imports of assertTrue and assertEquals already cover those overloads.

The new cases are each a separate test. allTracksCyclesThroughThePlaylist covers the seven-index cycle. It also checks that switching to ONE_TRACK mid-cycle gives [0, 0, 0] over three indices, since play stopped with the current index at 0.

singleTrackRepeatsOnlyWhenAsked uses playlist(1) at index 0. It expects false and index 0 under the starting mode, and true with index 0 under ONE_TRACK and under ALL_TRACKS. It also expects a manual step to wrap from 0 to 0 and return true, the one-track form of the wrap the three-track tests check.

shuffleRepeatsAndStepsInItsOrder sets an explicit order of 3, 1, 0, 2 on four tracks, as the file test already does with its order field, so the expectations are fixed rather than random. Under ALL_TRACKS, play from 3 with a limit of 6 should give [3, 1, 0, 2, 3, 1], which restarts the shuffled order and not the natural one. ONE_TRACK then keeps 1. A manual step goes from 1 to 0, and from 2, the last entry, it wraps to 3.

emptyPlaylistHasNothingToPlay checks that playlist(0) has size 0 and that an automatic advance returns false. It also round-trips the empty playlist through the file under a name of its own, expecting size 0 and isSameAs the original.

I keep the empty case to the starting repeat mode. For the file round trip I write it under its own name so it cannot disturb test.json. I also sharpen fileKeepsTracksModesAndOrder so it checks navigation on the read copy. Its current index is 1, the last entry of the kept order 2, 0, 1, so a manual step should wrap to 2. An automatic advance under the kept ALL_TRACKS should then go on to 0. That proves the restored order is actually used for stepping, not just stored.

Most expectations follow from behaviour the existing tests already rely on: the automatic end-of-track rules, manual wrapping, and shuffled automatic play following order. I infer that manual steps and ALL_TRACKS wrapping also follow order under SHUFFLE, and those assertions are the ones that could expose a real inconsistency.

In endOfTrackFollowsTheRepeatMode I run the walk from 0 first and leave the original setCurrentIndex(2) and its checks as they are. The header comment gains the new cases and the play helper, and the shuffle comment is rewritten to describe the limit instead of the hang.

@@ -1,6 +1,8 @@
 /*
  * Checks the Playlist model and its helpers: end-of-track and user stepping under each repeat
- * mode, shuffle order, and the JSON file round trip. It also checks the playlist manager's one-day
+ * mode, whole passes under ALL_TRACKS, one-track and empty playlists, shuffle order under each
+ * repeat mode, and the JSON file round trip, including stepping on the playlist read back. Walks
+ * through a playlist go through play, which records each index reached. It also checks the playlist manager's one-day
  * age limit on a saved file, RSS feed expansion from a loopback server, and parsing of a Shoutcast
  * status page. Playlists come from playlist(n), which builds n tracks named by index. The manager
  * test talks to Audio457859_PlaylistManager through ServiceHost and its recorded broadcasts.
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,9 +63,27 @@
         return playlist;
     }
 
+    /**
+     * Records the current index, then advances with mode and records each new index, until next
+     * returns false or limit indices are recorded; the limit makes a playlist that never stops give
+     * a list that is too long instead of a loop that never ends.
+     */
+    private static List<Integer> play(Playlist playlist, Playlist.AdvanceMode mode, int limit) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        while (played.size() < limit && playlist.next(mode)) {
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(0);
+        // With the starting repeat mode, play runs from 0 through 2 and stops there.
+        assertEquals(Arrays.asList(0, 1, 2), play(playlist, Playlist.AdvanceMode.AUTOMATIC, 10));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // At the last of three tracks, an automatic advance with the starting repeat mode returns
         // false and the index stays 2.
@@ -79,20 +100,58 @@
     }
 
     @Test
-    public void userStepsWrapAroundWhateverTheRepeatMode() {
+    public void allTracksCyclesThroughThePlaylist() {
         Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Seven indices cover two full passes and the start of a third.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), play(playlist, Playlist.AdvanceMode.AUTOMATIC, 7));
+        // Switching to ONE_TRACK mid-cycle keeps replaying the current track, 0.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.setCurrentIndex(2);
-        // A manual step ignores ONE_TRACK and wraps from the last track, 2, to the first, 0.
+        assertEquals(Arrays.asList(0, 0, 0), play(playlist, Playlist.AdvanceMode.AUTOMATIC, 3));
+    }
+
+    @Test
+    public void singleTrackRepeatsOnlyWhenAsked() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        // With the starting repeat mode the only track ends play.
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        // ONE_TRACK replays it and ALL_TRACKS wraps to it, so both return true and stay at 0.
+        for (Playlist.RepeatMode mode : Arrays.asList(Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS)) {
+            playlist.repeatMode = mode;
+            assertTrue(mode.name(), playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+        }
+        // A manual step wraps from the last track, 0, to the first, 0.
         assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
-        // previous wraps the other way, from 0 to 2.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        // An index of -1 steps to 0.
-        playlist.setCurrentIndex(-1);
-        playlist.next(Playlist.AdvanceMode.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void userStepsWrapAroundWhateverTheRepeatMode() {
+        // Every repeat mode is tried, the starting one as well as ONE_TRACK and ALL_TRACKS.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = playlist(3);
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(2);
+            // A manual step ignores the repeat mode and wraps from the last track, 2, to the first, 0.
+            assertTrue(mode.name(), playlist.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+            // previous wraps the other way, from 0 to 2.
+            playlist.previous();
+            assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+            // Away from the ends, previous goes from 2 to 1 and a manual step goes back to 2.
+            playlist.previous();
+            assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+            assertTrue(mode.name(), playlist.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+            // An index of -1 steps to 0.
+            playlist.setCurrentIndex(-1);
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -100,16 +159,39 @@
         Playlist playlist = playlist(5);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        List<Integer> played = new ArrayList<>();
+        // The order is a permutation of the five indices: sorted, it reads 0 to 4.
+        List<Integer> sorted = new ArrayList<>(playlist.order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
         // Play starts at the first index in the shuffled order.
         playlist.setCurrentIndex(playlist.order.get(0));
-        // The loop records each current index and stops when an automatic advance returns false,
-        // which must happen after the last entry of order or the loop never ends.
-        do {
-            played.add(playlist.getCurrentIndex());
-        } while (playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        // An automatic advance must return false after the last entry of order; if it never does,
+        // play stops at its limit of 10 and the list is too long.
+        List<Integer> played = play(playlist, Playlist.AdvanceMode.AUTOMATIC, 10);
         // Equal lists mean each track played exactly once, in the shuffled order.
         assertEquals(playlist.order, played);
+    }
+
+    @Test
+    public void shuffleRepeatsAndStepsInItsOrder() {
+        Playlist playlist = playlist(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // A fixed order, as the file test uses, keeps the expected indices known.
+        playlist.order = new ArrayList<>(Arrays.asList(3, 1, 0, 2));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(3);
+        // ALL_TRACKS plays the shuffled order through and then begins it again at 3.
+        assertEquals(Arrays.asList(3, 1, 0, 2, 3, 1), play(playlist, Playlist.AdvanceMode.AUTOMATIC, 6));
+        // ONE_TRACK replays the current track, 1.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        // A manual step follows the order too: from 1 to 0, and from 2, the last entry, to 3.
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -137,6 +219,27 @@
         // The current item is track 1, the one marked STREAM.
         assertTrue(read.getCurrentItem().type.isLiveStream());
         assertEquals("Track 2", read.getItem(2).title);
+        // The read playlist steps in the kept order: from 1, the last entry of 2, 0, 1, a manual
+        // step wraps to 2, and an automatic advance under ALL_TRACKS goes on to 0.
+        assertTrue(read.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, read.getCurrentIndex());
+        assertTrue(read.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, read.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyPlaylistHasNothingToPlay() throws Exception {
+        Playlist playlist = playlist(0);
+        assertEquals(0, playlist.size());
+        // With no tracks there is nothing to advance to.
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        // The empty playlist survives the file round trip as an empty playlist.
+        new Playlist.PlaylistFile(playlist).write(host.app, "empty.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(host.app, "empty.json");
+        Playlist read = file.toPlaylist(host.app);
+        assertEquals(0, read.size());
+        assertTrue(read.isSameAs(playlist));
     }
 
     /**
